The protocol tests check the bytes that requests are written as, and separately check that hand-made header bytes are read correctly, but nothing checks that the header reader agrees with what the writer produces. A mismatch in field order or length handling between the two sides would go unnoticed. The login fields are also only tested with a short value and an over-long one, never at exactly 16 bytes or empty. I want the tests to read written request headers back and to cover those two field boundaries, so that the fixed-width encoding is pinned at its edges.

Today the first test builds a login request and an open-channel request, writes each through MakePacketData into a buffer sized by GetLength, and compares the bytes with literals. The second test feeds hand-written bytes into HeaderPacket.ParseData and checks _Protocol_ID, _Result and _AppendedDataLen. The two halves never meet. The writer and the reader are each checked against a literal, but no test confirms that a header written by one request class comes back through the reader with the same identifier and body length. A round trip is the simplest way to tie them together.

The login case covers "admin", which is padded, and "a-password-longer-than-16", which is cut to "a-password-longe". Two boundaries are missing. A value of exactly 16 characters fills the field with nothing cut and no padding, and an empty value is all padding. Off-by-one mistakes in a fixed-width copy tend to show up at exactly these points. The OEM byte is only checked as 1, so a 0 is worth pinning too, since it sits right after the password field at buf[44].

To read a header back I add a small private helper next to packet(). It makes a HeaderPacket and passes it the first 12 bytes of a written packet. I cut the buffer with Arrays.copyOf(packet, 12) rather than passing the whole buffer. HeaderPacket.ParseData is only ever called in this file with an exact 12-byte array, and I do not want the test to rely on how it treats extra bytes. Arrays is already imported, so the helper needs no new import.

I use the helper in three spots. After the existing login byte checks, it reads the login header back. The header starts 0x0B,1,0,1, then four zero bytes, then 0,0,0,33. Read big-endian, the same way the second test reads 0xAB,1,0,1 into ID_ANS_LOGIN, that gives _Protocol_ID 0x0B010001, _Result 0 and _AppendedDataLen 33. For the open-channel request, the packet is currently passed straight into assertArrayEquals. I keep that same comparison but store the packet in a local first, so it can also be read back. Its bytes 0x0B,1,0,3 and length 0,0,0,3 give _Protocol_ID 0x0B010003 and _AppendedDataLen 3. I compare the protocol ids with int literals rather than a PacketIdentifier constant, because the only constant used here is for the answer side.

The third use is a new test method for the boundary fields. It sets _UserID to "sixteen-char-id!", which is exactly 16 characters, sets _Password to "", and sets _oemInfo to 0. For this input the buffer should still be 12 + 33 bytes, and the read-back length should still be 33, because the field widths do not depend on the strings. Bytes 12 to 27 should read as the id unchanged. Bytes 28 to 43 should be sixteen NULs, and buf[44] should be 0. Under the current tests none of this is asserted. A writer that dropped the last character of a full field, or wrote a shorter body for empty strings, would pass today and fail with these checks.

I considered putting the boundary values into the existing login block. That would remove the "admin" and long-password cases, or turn that block into a long run of reassignments. A separate method keeps each case readable and loosens nothing. I also thought about widening the frame test to reject every truncated length, not just one byte short. I do not know whether ParseData on very short input returns false or throws, so I leave that test as it is.

Nothing else in the file changes meaning. The second test still parses its own literal header, and the error-code test is untouched. The comment on the open request still holds, since the bytes compared are the same. The new comments only describe the round trip and the boundaries.

The tests should now pin down three things. The header reader returns the identifier and body length that the writer put in. The login body stays 33 bytes whatever the string lengths are. A 16-character field and an empty field are encoded exactly, without truncation or stray bytes.

@@ -28,6 +28,16 @@
 		return buf;
 	}
 
+	/**
+	 * Reads back the 12-byte header at the front of a written packet, so the writer and the reader
+	 * can be checked against each other.
+	 */
+	private static HeaderPacket readHeader(byte[] packet) {
+		HeaderPacket header = new HeaderPacket();
+		header.ParseData(Arrays.copyOf(packet, 12));
+		return header;
+	}
+
 	@Test
 	public void writesRequestsAsABigEndianHeaderAndZeroPaddedFields() {
 		Cmd_Req_Login login = new Cmd_Req_Login();
@@ -43,12 +53,39 @@
 		assertEquals("admin\0\0\0\0\0\0\0\0\0\0\0", new String(buf, 12, 16));
 		assertEquals("a-password-longe", new String(buf, 28, 16));
 		assertEquals(1, buf[44]);
+		// Read back, the header names the login request and carries the body length it was
+		// written with.
+		HeaderPacket loginHeader = readHeader(buf);
+		assertEquals(0x0B010001, loginHeader._Protocol_ID);
+		assertEquals(0, loginHeader._Result);
+		assertEquals(33, loginHeader._AppendedDataLen);
 
 		Cmd_Req_OpenCH open = new Cmd_Req_OpenCH();
 		open._ChannelNo = 5;
 		// The body is access mode 0, channel 5, video type 0, and the header's length field reads
 		// 3.
-		assertArrayEquals(new byte[] { 0x0B, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0, 3, 0, 5, 0 }, packet(open));
+		byte[] openBuf = packet(open);
+		assertArrayEquals(new byte[] { 0x0B, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0, 3, 0, 5, 0 }, openBuf);
+		HeaderPacket openHeader = readHeader(openBuf);
+		assertEquals(0x0B010003, openHeader._Protocol_ID);
+		assertEquals(3, openHeader._AppendedDataLen);
+	}
+
+	@Test
+	public void padsEmptyFieldsAndKeepsFieldsOfExactlySixteenBytes() {
+		Cmd_Req_Login login = new Cmd_Req_Login();
+		login._UserID = "sixteen-char-id!";
+		login._Password = "";
+		login._oemInfo = 0;
+		byte[] buf = packet(login);
+		// The field widths do not follow the strings: the body is still 33 bytes.
+		assertEquals(12 + 33, buf.length);
+		assertEquals(33, readHeader(buf)._AppendedDataLen);
+		// A 16-character id fills its field exactly with nothing cut, and an empty password is
+		// all padding.
+		assertEquals("sixteen-char-id!", new String(buf, 12, 16));
+		assertEquals("\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0", new String(buf, 28, 16));
+		assertEquals(0, buf[44]);
 	}
 
 	@Test
